A horizontal repeated zone is meant to show all its rows side by side on a single line, but its grid does not always get the right number of columns. When the zone reads from a direct-access data source, the columns are never matched to the row count. When it reads from the model, they can stay wrong if the number of row views on screen happens to equal the number of items. Horizontal zones should keep one column per row in both modes, including after a data refresh. An empty zone should keep one column. Vertical zones and the reported counts must not change.

The rule I have to uphold is already written in the comment inside getCount: a horizontal zone lays its rows out as a single GridView row, so the column count has to equal the item count. The code states that rule but does not enforce it in every case. I see two separate holes, both in getCount, and a question of timing around notifyDataSetChanged.

The first hole is the early return. When the data source is in DIRECT_ACCESS mode, getCount returns getRowCount() immediately, and the block that calls setNumColumns sits below that return. A horizontal zone over a source of five rows therefore answers 5 and leaves the grid with whatever column count it had. If that is one column, the five rows stack vertically. Nothing in the rule in the comment suggests that direct access is meant to be an exception.

The second hole is the condition used in the model branch. It compares listView.getChildCount() with the item count, but getChildCount() is the number of row views currently attached to the grid, not the number of columns. Take three items in a grid that has one column and is tall enough to show them all. The children number 3, the count is 3, the condition is false, and setNumColumns is never called. The zone stays a vertical stack precisely because everything fits on screen. With ten items and four attached views the numbers differ, so the call does happen, which makes the fault look intermittent.

The obvious replacement is to compare with getNumColumns() instead. I decide against it because that getter reports the column count GridView settled on when it was last measured, not the one last requested. If the count goes from one to three and back to one before a measure takes place, the getter still says 1, the comparison finds nothing to do, and the pending request for three columns survives. A single item then gets a third of the width.

Remembering the last requested value in a field of the adapter would avoid that lag, but it would be a second copy of state that the grid already holds, and it would be wrong if the zone ever rebuilt its grid. GridView.setNumColumns already ignores a value equal to the one last requested and then skips the layout request. So the simplest correct thing is to call it every time and let the grid do the comparison. For a count that has not moved, the cost is one integer test.

The count itself needs to be available from two places, so I separate working out the number of rows from the public getCount. countRows keeps the existing choice: the data source in direct access, the model otherwise. getCount asks it for the number, brings the columns into line if the zone is horizontal, and returns that same number. What getCount returns is therefore identical to today in both modes, and a vertical zone never reaches the column code.

The timing matters because of what GridView does when its column count really changes while it has children: it drops them and asks for a new layout. Today that can happen inside getCount, which the list view calls while it is in the middle of processing a data-set notification. Resetting the grid at that moment also clears the flag it has just raised to say the data changed. I prefer to set the columns in notifyDataSetChanged before calling super, so that the later getCount finds the value already in place. The existing reset of the recycler stays first, so the swipe state is still cleared ahead of everything else.

I keep the adjustment in getCount too rather than moving it entirely. The first count is taken when the adapter is attached, with no notification beforehand, and a direct-access source may report a different size without anyone notifying. Calling it from both places is harmless since a repeated value is ignored. For a vertical zone I avoid counting rows in notifyDataSetChanged at all, as getRowCount() on a direct-access source is possibly not free.

Two boundary values deserve care. An empty zone gives a count of 0, and a grid has no use for zero columns, so I clamp to at least one. The clamp also covers a negative answer: -1 is GridView's AUTO_FIT, and a source that returned it for an unknown size would silently switch the grid to automatic columns. Only the column number is clamped; getCount still returns what the source or model says.

A notification might also arrive before the zone has built its list view. The recycler in that method is already checked for null, which suggests that early calls are possible. Because I now touch the grid there, the column helper returns quietly when listView is null, and the first count after attachment sets the columns. DataSetNotifier calls clearPending and then notifyDataSetChanged only if the zone is not released, so the deferred refresh goes through the same path with no change on its side.

There is a consequence for direct access that I want to be open about. A horizontal zone in that mode now asks for as many columns as the source has rows, so a very large source probably means many row views created at once, and a change in the row count sends the grid back to its beginning. That is how the model-backed case already works, and it follows from the single-row rule. It still has to be checked that nothing in the zone sets columns for direct access on its own.

A test should pin the requested column count, not just the returned count. The cases I want are a horizontal direct-access zone with five rows ending at five columns, a model zone with three items and three attached children going from one column to three, an empty zone at one column, and a vertical zone whose list view is never asked for columns. One more should change the row count, call notifyDataSetChanged, and verify that the new column count is in place by the time an observer runs.

@@ -3,7 +3,9 @@
  * direct-access data source or the zone's model, converting view indices to model indices. Views
  * are created by the zone's renderer or recycled and filled through renderItem. A DataSetNotifier
  * is posted at most once while pendingRunnable is set; clearPending or setPendingRunnable reset it
- * so another notification can be queued.
+ * so another notification can be queued. A horizontal zone is a GridView with one column per row
+ * of data: the columns follow the row count in both modes, and are set before observers are
+ * notified of a change.
  */
 package fr.pcsoft.wdjava.ui.champs.repeatedzone;
 
@@ -62,17 +64,22 @@
         return false;
     }
 
-    public int getCount() {
+    private int countRows() {
         // In direct-access mode the count comes straight from the data source. Otherwise it comes
         // from the model.
         if (this.zone.dataSource != null && this.zone.dataSource.getAccessMode() == AccessMode.DIRECT_ACCESS) {
             return this.zone.dataSource.getRowCount();
         }
-        int count = this.zone.getModelItemCount();
+        return this.zone.getModelItemCount();
+    }
+
+    public int getCount() {
+        int count = this.countRows();
         // A horizontal zone lays its rows out as a single GridView row, so the column count is
-        // kept equal to the item count.
-        if (this.zone.isHorizontale() && this.zone.listView.getChildCount() != count) {
-            ((GridView) this.zone.listView).setNumColumns(count);
+        // kept equal to the item count, whichever source the count comes from. Doing it here
+        // covers the first count, which no notification precedes.
+        if (this.zone.isHorizontale()) {
+            this.updateColumnCount(count);
         }
         return count;
     }
@@ -83,6 +90,11 @@
         // notification see the reset.
         if (this.zone.recyclerView != null) {
             this.zone.recyclerView.reset();
+        }
+        // A GridView drops its children when its column count changes. The columns are therefore
+        // set before observers ask for the count, not while they handle the notification.
+        if (this.zone.isHorizontale()) {
+            this.updateColumnCount(this.countRows());
         }
         super.notifyDataSetChanged();
     }
@@ -114,6 +126,20 @@
         this.zone = zone;
     }
 
+    // Gives the grid of a horizontal zone one column per row of data. Must only be called when the
+    // zone is horizontal.
+    private void updateColumnCount(int count) {
+        GridView grid = (GridView) this.zone.listView;
+        // A notification may come before the grid is built. The first count then sets the columns.
+        if (grid == null) {
+            return;
+        }
+        // GridView ignores a value equal to the last one requested, so no comparison is made here.
+        // getNumColumns would not do for that, as it is only updated when the grid is measured.
+        // An empty zone keeps one column, and a negative count must not be taken for AUTO_FIT.
+        grid.setNumColumns(Math.max(count, 1));
+    }
+
     public void clearPending() {
         this.pendingRunnable = null;
     }
